Reading a malformed binary project fails with low-level buffer or index exceptions. A buffer too short for the name header, or a block input pointing at a record that does not exist yet, should fail with a clear message. The message should say what is wrong and where.

binParse reads the switch names and then the fader names straight into a fixed-size tmp array with buffer.get. It checks the length of the data only after that, when it tests the remaining bytes against BIN_BLOCK_SIZE. A buffer shorter than the name header therefore breaks off in the middle of the name loops with a BufferUnderflowException, which says nothing about project data. Input slots have the same problem. Each slot value goes straight to blocks.get, so a value of 5 in the first record, or a negative value other than -1, ends in a bare IndexOutOfBoundsException. The people who see these errors are working with data from the transfer client, and they get no hint about which record or slot is at fault.

I want to keep the existing structure and put the checks exactly where the failures happen. Before the name loops, I compute the header size. Both loops read through the same tmp array of SWITCH_NAME_LENGTH bytes, so the header is (SWITCH_NAME_COUNT + FADER_NAME_COUNT) × SWITCH_NAME_LENGTH bytes. With the layout comment's 8, 12 and 16, that is 320. Inside the input loop, I check the index against blocks.size() before calling blocks.get. I use IllegalArgumentException because the existing "No program found." check already reports bad data that way, so callers need no new handling.

The bounds need care. The current block is added to blocks before its slots are read, so the current record's number is blocks.size() - 1. A self-reference works today, and I leave it alone. The only indexes I reject are below 0 or at least blocks.size(), which are the cases that throw today. A slot of -1 and slots past getInputCount are still ignored. They also still consume their four bytes, so the record alignment does not change. The comment that promises IndexOutOfBoundsException has to be updated.

Two examples. A 100-byte buffer currently underflows partway through the switch names. With the check, it throws "Project buffer holds 100 bytes, fewer than the 320-byte name header." A first record whose slot 0 holds 5 currently throws IndexOutOfBoundsException. With the check, it throws "Block record 0 input 0 refers to record 5, which is not among the 1 records read so far." Tests should pin both messages and confirm that -1 slots and valid back-references still wire up.

@@ -131,6 +131,15 @@
          */
 
         final ByteBuffer buffer = ByteBuffer.wrap(projectBuffer).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Both name loops read through the same SWITCH_NAME_LENGTH buffer, so the header is a whole
+        // number of those slots; report a short buffer instead of underflowing mid-name.
+        final int headerSize = (Constants.SWITCH_NAME_COUNT + Constants.FADER_NAME_COUNT)
+                * Constants.SWITCH_NAME_LENGTH;
+        if (buffer.remaining() < headerSize) {
+            throw new IllegalArgumentException("Project buffer holds " + buffer.remaining()
+                    + " bytes, fewer than the " + headerSize + "-byte name header.");
+        }
 
         final byte[] tmp = new byte[Constants.SWITCH_NAME_LENGTH];
         final List<String> switchNames = new ArrayList<>();
@@ -182,8 +191,13 @@
                     final int inputBlockIndex = buffer.getInt();
                     if (inputBlockIndex != -1 && block.getInputCount() > inputIndex) {
                         // The value counts records from zero, placeholders included, so 0 wires in
-                        // the first record's block. An index not yet read throws
-                        // IndexOutOfBoundsException.
+                        // the first record's block. An index not yet read, or negative, throws
+                        // IllegalArgumentException naming the record and input.
+                        if (inputBlockIndex < 0 || inputBlockIndex >= blocks.size()) {
+                            throw new IllegalArgumentException("Block record " + (blocks.size() - 1)
+                                    + " input " + inputIndex + " refers to record " + inputBlockIndex
+                                    + ", which is not among the " + blocks.size() + " records read so far.");
+                        }
                         final IBlock inputBlock = blocks.get(inputBlockIndex);
                         block.setInputBlock(inputBlock, inputIndex);
                         graph.addEdge(inputBlock, block, inputIndex);
